The test host can only put one finger on the screen. The game has a movement pad and a fire pad, and a player holds both at once. A script cannot do that: a second "press" just sends another single-pointer down that replaces the first finger, and nothing can move while firing. Scripts need a second finger that can go down, move and lift while the first stays down, sent to the view as proper two-pointer events. Misuse, such as lifting the first finger while the second is still down, should fail loudly rather than send events no device would produce.

Today every script touch goes through `touch(action, x, y)`. It stores the position in `finger_x` and `finger_y`, then dispatches `MotionEvent.obtain(now, now, action, x, y, 0)`, which is always a single-pointer event, and draws one frame. The only touch actions in `act` are "tap", "press", "move" and "release", and all of them drive that one finger. An unknown word such as "press2" falls to `default`, `act` returns false, and `run` adds no line for it, so the action is silently skipped. The game's options screen reports a fire pad scale and side next to the movement controls, so the game probably expects one thumb on each pad. The host cannot exercise that.

I want three new script actions: "press2 x y", "move2 x y" and "release2". They drive pointer 1 while pointer 0 stays where the first finger left it. Android sends this as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`, and as `ACTION_MOVE` carrying every pointer. All of these carry both pointers, and the pointer-up event still lists the finger that is leaving. So I split the dispatch out of `touch` into a helper that builds the event from the stored state. It uses the plain single-pointer `obtain` when only one finger is down, exactly as today. Otherwise it uses the `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays, with ids 0 and 1, finger tool type, and pressure and size of 1 to match what the simple overload fills in. The frame after each touch moves into that helper too, so "press2" and the rest also get one frame each.

I considered letting `touch` take a pointer index, or generalising to any number of fingers. Two is what the game's layout calls for, though. An index parameter would also change the meaning of a method that one of the other tests calls directly with `ACTION_DOWN` and `ACTION_UP`. Keeping `touch` for the first finger and adding a separate method for the second leaves that call working exactly as it does.

The state needs a little bookkeeping. I add `finger_down`, set by the first finger's down and up and left alone by a move, because a bare "move" with no press is allowed today and should not count as a finger on the glass. `second_down` is set before the pointer-down event is built and cleared after the pointer-up event is sent, so both events carry two pointers. The second finger's position is kept so "release2" lifts it where it last was, the same way "release" works for the first.

Edge cases become explicit failures. A second finger needs the first one down. "press2" while the second is already down, or "move2" and "release2" while it is up, throw `IllegalStateException`. While the second finger is down, the first finger may move, and that move then carries both pointers, but it may not go down or up. Lifting pointer 0 would turn pointer 1 into the only pointer at index 0, and I would rather refuse that than model it loosely. A script that breaks these rules gets an exception out of `run`, as a missing argument already does.

Here is an example. The script "press 100 600" then "press2 1200 600" sends, today, `ACTION_DOWN` at 100,600 and then skips the second line without a status line. With the change, the first line sends the same single-pointer `ACTION_DOWN` at 100,600. The second sends action 0x105, which is 261, with pointer 0 at 100,600 and pointer 1 at 1200,600. A following "move 150 600" sends `ACTION_MOVE` with pointer 0 at 150,600 and pointer 1 still at 1200,600. "release2" then sends 0x106 with both pointers, and afterwards a plain "release" sends the usual single-pointer up at 150,600.

Nothing else changes for existing scripts. With no second finger down, the dispatched event and its frame are the same as before, and "tap", "press", "move" and "release" parse the same way. The file's header comment and the class comment both describe script actions as touches, so I mention there that a touch may now use one or two fingers.

A test should pin down a script that holds the movement pad with "press", fires with "press2" on the other pad, and checks through `status()` that the hero both moves and fires in the same span of frames. Another test should check that "release" while the second finger is down throws rather than sending an event.

@@ -3,7 +3,8 @@
  * Activity, stops the view's own GL thread, and calls the renderer's surface callbacks. frame
  * advances the main looper by 16 ms, runs the events queued for GL, sends the current
  * accelerometer reading, and draws one frame unless the Activity is finishing. act turns one
- * script line into touches, tilts, back presses, waits or lifecycle steps, then lets the game
+ * script line into touches of one or two fingers, tilts, back presses, waits or lifecycle steps,
+ * then lets the game
  * settle with frames and a blocking round trip through the scores thread. status builds the
  * one-line report from the renderer's and app's fields, and run pairs that report with each
  * action.
@@ -40,7 +41,8 @@
 /**
  * The host's part, under Robolectric: starts MyApp on a 1280 x 720 screen, plays Android's GL
  * thread (surface calls, queued events, a frame for every 16 ms of the main looper's clock) and
- * turns script actions into touches, tilts, keys and lifecycle steps. status() tells what the
+ * turns script actions into touches of one or two fingers, tilts, keys and lifecycle steps.
+ * status() tells what the
  * screen shows, read from the game's own objects.
  */
 public class Game {
@@ -145,19 +147,70 @@
 		frames((int) (ms / FRAME_MS));
 	}
 
-	/** Where the finger is, in screen pixels. */
+	/** Where the finger is, in screen pixels, and whether it is on the screen. */
 	float finger_x, finger_y;
+	boolean finger_down;
+	/** A second finger, so a script can hold two pads at once; it goes down only while the first is. */
+	float second_x, second_y;
+	boolean second_down;
 
 	/**
 	 * The position is kept so that "release" can lift the finger where the last touch left it.
+	 * While the second finger is down the first one can move but cannot go down or up.
 	 */
 	void touch(int action, float x, float y) {
+		if (second_down && action != MotionEvent.ACTION_MOVE) {
+			throw new IllegalStateException("the second finger is still down");
+		}
 		finger_x = x;
 		finger_y = y;
+		if (action != MotionEvent.ACTION_MOVE) {
+			finger_down = action == MotionEvent.ACTION_DOWN;
+		}
+		send(action);
+	}
+
+	/** Moves the second finger: its down and up go out as pointer 1's own actions. */
+	void touch_second(int action, float x, float y) {
+		if (!finger_down) {
+			throw new IllegalStateException("the second finger needs the first one down");
+		}
+		if (second_down == (action == MotionEvent.ACTION_DOWN)) {
+			throw new IllegalStateException("the second finger is " + (second_down ? "already down" : "not down"));
+		}
+		second_x = x;
+		second_y = y;
+		if (action == MotionEvent.ACTION_DOWN) {
+			second_down = true;
+			send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		} else if (action == MotionEvent.ACTION_UP) {
+			send(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			second_down = false;
+		} else {
+			send(MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	void send(int action) {
 		long now = SystemClock.uptimeMillis();
 		// Down and event times are both now. Each touch is followed by its own frame, so a tap's
 		// down and up reach the renderer in separate frames.
-		app.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (!second_down) {
+			app.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, finger_x, finger_y, 0));
+		} else {
+			// Both pointers ride in every event while two fingers are down, as on a device.
+			MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+			for (int i = 0; i < 2; i++) {
+				ids[i].id = i;
+				ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				at[i].x = i == 0 ? finger_x : second_x;
+				at[i].y = i == 0 ? finger_y : second_y;
+				at[i].pressure = 1;
+				at[i].size = 1;
+			}
+			app.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
 		frame();
 	}
 
@@ -193,6 +246,15 @@
 				break;
 			case "release":
 				touch(MotionEvent.ACTION_UP, finger_x, finger_y);
+				break;
+			case "press2":
+				touch_second(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				break;
+			case "move2":
+				touch_second(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				break;
+			case "release2":
+				touch_second(MotionEvent.ACTION_UP, second_x, second_y);
 				break;
 			case "tilt":
 				// The new reading replaces the old one and is sent on every frame from now on,
